The service list can only be changed as a whole. When one group or column has to appear, change or go away, the screen must hand over a complete new list, and every visible entry is redrawn. Altering the list the adapter already exposes is no way round this: the view is not told, and looking up which column holds a service then gives outdated positions. Let entries be inserted, replaced and removed in place, redrawing only what is affected and keeping the service lookup correct afterwards. Whole-list updates must keep working as they do now.

The adapter keeps two things that have to agree: mItems, the entries on show, and nestedItemsColumnPosition, which says in which entry a nested service sits. Today only setItems brings them into line. It clears the positions, clears and refills mItems, walks the new list to record positions again, and ends with notifyDataSetChanged.

That final call is the cost. It tells the RecyclerView that anything may have changed, so every visible entry is bound again, and there is no insert or remove animation because the view has no idea what moved. For a first load that is right. For one group coming or going it is far too blunt, and a column that contains a pager probably loses more than a few frames, since its page may well be reset when it is bound again.

The other door is getItems, which returns the live list. Its comment already warns that changes made through it skip both the position map and the notification. So a caller can alter the entries, but the view goes on with a stale count and the lookup goes on with stale positions. StaggeredServicesActivity does take that list from the adapter; whether it alters it still has to be checked, but the temptation is plain.

Nor can a caller alter the live list and then pass it back to setItems to tidy up. setItems runs mItems.clear() before mItems.addAll(newItems), and if both names mean the same list, it is empty by the time it is copied. The only safe route today is to copy the list, alter the copy and hand it over, which ends in the full redraw again.

A concrete list shows the trouble. Take a folder at 0, a column at 1 with services "pay" and "scan", a folder at 2 and a column at 3 that also holds "pay". After setItems, "scan" is recorded at 1 and "pay" at 3, since the map has room for one position per id and the walk goes upwards. If someone now drops entries 2 and 3 through the live list, getPositionForNestedService("pay") still answers 3, although the list has only two entries left.

With the new operations the same step is removeItems(2, 2). The two entries go, the positions are recorded afresh from what is left, and "pay" answers 1, the column that still holds it. The view hears notifyItemRangeRemoved(2, 2), so the entries at 0 and 1 are left alone. Inserting shows the opposite shift: putting a folder and a column in at 0 of the original list moves "scan" from 1 to 3 and "pay" from 3 to 5, and the lookup gives exactly that afterwards.

I considered adjusting the map instead of rebuilding it, adding or subtracting the count for every position behind the change. That works for inserting, but not for removing. Once "pay" at 3 has replaced "pay" at 1, the earlier column is no longer recorded, so deleting the later one would leave the service with no position at all. A rebuild reads the truth from the entries. It is the same walk setItems already does, and a service menu is probably short enough for it not to matter.

So the walk moves out of setItems into a private indexNestedServices, and all four ways of changing the list call it. It clears the map itself, which keeps the clearing and the filling together and means no caller can forget half of it. The contents of the map after setItems are the same as before, because the loop runs over the same refilled list, and setItems still ends with notifyDataSetChanged.

The other obvious route is to have setItems compare the old and new lists and send out only the differences. That needs a notion of when two entries are the same and when their contents are equal, and nothing here establishes either for ItemModel. Guessing would risk columns that silently fail to redraw. The caller who changes one entry knows precisely which one it is, so letting it say so is simpler and leaves whole-list updates as they are.

Inserting and removing work on a run of entries, not on one at a time. A folder and the column behind it most likely come and go together, and a run needs one rebuild and one notification where single steps need two. Replacing takes a single position. It also accepts the object that is already there, which is useful when the services inside a column have changed: the positions are recorded again and only that entry is redrawn.

Order inside each operation matters. The list changes first, then the positions, then the notification, so that anything reacting to the notification finds both in their new state. It also decides what a bad position does. mItems.addAll, mItems.set and subList check their bounds before touching anything, so the exception leaves the entries, the map and the view as they were. I let those exceptions through, because a wrong position is a caller's mistake and swallowing it would hide it.

Two small cases deserve care. In insertItems the caller could pass the very list that getItems returned, and that list grows during the call, so the count is read beforehand; read afterwards, it would announce twice as many entries as arrived. An empty insertion or a removal of nothing returns early, so there is no pointless rebuild or notification.

The comments have to follow. getItems should name every operation that does the bookkeeping, and getPositionForNestedService should say that its answer is good only until the entries change. getServiceGroupIndex needs a sharper warning: it returns 0 when no group matches, which did little harm for a lookup, but handing that 0 to removeItems would delete the first entry. I leave the return value alone, since callers may rely on it, and state the risk next to it.

A test should pin down the shared "pay" example: 3 after setItems, 1 after removeItems(2, 2), and null for a service whose only column has gone. It should check the shift after an insertion at 0, and that replacing a column drops the old services from the lookup and finds the new ones. With a registered data observer it should see one range event with the right position and count for each operation, none for an empty one, and still a full change from setItems. One case with an out-of-range position should show that the entry count and the lookup are untouched.

@@ -16,6 +16,9 @@
 /**
  * Holds one renderer per view type. Every type that appears in the items must have a renderer
  * registered before binding, or creating or binding a view throws.
+ *
+ * The whole list is replaced with setItems. Single entries are changed with insertItems, replaceItem
+ * and removeItems, which redraw only the entries concerned.
  */
 public class StaggeredServiceAdapter extends RecyclerView.Adapter {
 
@@ -35,6 +38,9 @@
      *
      * This array will let us know in which page the service, that the user has to see, is placed
      * (basically in what ColumnModel page of the viewpager it is when the group folder and columns items are nested).
+     *
+     * The positions shift when entries are inserted or removed, so indexNestedServices has to run after every
+     * change to mItems.
      */
     private final SparseArray<Integer> nestedItemsColumnPosition;
 
@@ -89,7 +95,8 @@
     //get services items list
     public ArrayList<ItemModel> getItems() {
         // This returns the live list. Changes made through it skip the nested-position map and
-        // change notification that setItems performs.
+        // change notification. Use setItems, insertItems, replaceItem or removeItems to change the
+        // entries, as these take care of both.
         return mItems;
     }
 
@@ -115,15 +122,93 @@
      */
     public void setItems(final ArrayList<ItemModel> newItems) {
 
-        // Clearing first drops column positions that belonged to the previous list.
+        mItems.clear();
+
+        mItems.addAll(newItems);
+
+        indexNestedServices();
+
+        // This is a full refresh with no per-item diff.
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * insert items into the list, leaving the entries already shown as they are
+     *
+     * @param position - the position the first new item will have, from 0 up to the current item count
+     * @param newItems - the items to insert, in the order they have to be shown
+     * @throws IndexOutOfBoundsException if there are items to insert and the position is out of range,
+     * in which case nothing changes
+     */
+    void insertItems(final int position, final List<? extends ItemModel> newItems) {
+
+        // Counted before inserting, because the list from getItems would grow during the call.
+        final int count = newItems.size();
+
+        if (count == 0) {
+            return;
+        }
+
+        mItems.addAll(position, newItems);
+
+        indexNestedServices();
+
+        notifyItemRangeInserted(position, count);
+
+    }
+
+    /**
+     * replace one item of the list and redraw only that entry
+     *
+     * @param position - the position of the item to replace
+     * @param newItem - the item to show there. It may be the item that is already there, when its
+     *                own content has changed
+     * @throws IndexOutOfBoundsException if there is no item at the position, in which case nothing changes
+     */
+    void replaceItem(final int position, final ItemModel newItem) {
+
+        mItems.set(position, newItem);
+
+        indexNestedServices();
+
+        notifyItemChanged(position);
+
+    }
+
+    /**
+     * remove consecutive items from the list, leaving the other entries as they are
+     *
+     * @param position - the position of the first item to remove
+     * @param count - how many items to remove
+     * @throws IndexOutOfBoundsException if the range goes beyond the list, in which case nothing changes
+     */
+    void removeItems(final int position, final int count) {
+
+        if (count == 0) {
+            return;
+        }
+
+        mItems.subList(position, position + count).clear();
+
+        indexNestedServices();
+
+        notifyItemRangeRemoved(position, count);
+
+    }
+
+    /**
+     * put sub-service items into a map with key = the hash of the service id of the sub service (-1 if it has none)
+     * and value = the position of the ColumnModel that has that sub-service in the items list.
+     *
+     * The map is always rebuilt from all the items. A service in several columns maps to the last one, so
+     * when that column goes away only a new pass can find the earlier one.
+     */
+    private void indexNestedServices() {
+
+        // Clearing first drops column positions that belonged to the previous state of the list.
         nestedItemsColumnPosition.clear();
 
-        mItems.clear();
-
-        mItems.addAll(newItems);
-
-        //put sub-service items into a map with key = the hash of the service id of the sub service (-1 if it has none) and value = the position of the ColumnModel
-        // that has that sub-service in the items list
         for (int i = 0; i < mItems.size(); i++) {
 
 
@@ -145,9 +230,6 @@
             }
         }
 
-        // This is a full refresh with no per-item diff.
-        notifyDataSetChanged();
-
     }
 
     /**
@@ -157,6 +239,7 @@
      */
     Integer getPositionForNestedService(String serviceID){
         // Returns null when no column holds the service. serviceID must be non-null.
+        // The position is valid only until the items change again, so it should not be kept.
         return nestedItemsColumnPosition.get(serviceID.hashCode());
 
     }
@@ -178,7 +261,9 @@
         }
 
 
-        // No match also returns 0, which cannot be told apart from a group at index 0.
+        // No match also returns 0, which cannot be told apart from a group at index 0. Check the
+        // entry at the index before passing it to replaceItem or removeItems, or the first entry
+        // of the list may be changed by mistake.
         return 0;
     }
 
